Asking for STORAGE_ALL works for the folder listings in the picture module, but not for the other port-based queries. A file list, a mount check, the mount paths or the scan state requested for STORAGE_ALL currently either fails on the port conversion or gives an answer that means nothing. As a result, callers have to loop over the mounted ports themselves. These four queries should treat STORAGE_ALL the same way the folder listings do, covering every mounted port in mounted order. A single port should behave exactly as it does today.

The adapter already treats STORAGE_ALL as a real request in two places. getAllHasImageFolder and getListDataFolder both check for it, ask getMountedStorage for the mounted app ports and recurse once per port, joining the results in mounted order. The other methods that take a MediaConstants.STORAGE_PORT never check for it. getListFromStorage passes its port straight to getStorageMountPath. isStorageMounted compares every converted scanner port with the requested one. getMountedPaths and isScanEnd send the port through convertStoragePort and on to the scanner or MediaUtil.

For STORAGE_ALL that path is wrong in one of two ways. The app-to-scanner convertStoragePort maps every port except STORAGE_USB1 by name through valueOf. If the scanner enum has no STORAGE_ALL, getListFromStorage, getMountedPaths and isScanEnd throw IllegalArgumentException. If it does have one, the scanner is asked about a pseudo-port, and whatever it answers probably does not stand for the union of the mounted devices. isStorageMounted does not throw, but it is just as unhelpful. It returns true only if the scanner itself reports a port whose converted value equals STORAGE_ALL, which the scanner probably never does, so the answer is false even when a stick is plugged in.

I want these four queries to give STORAGE_ALL the same meaning the folder listings already give it. The file list becomes the concatenation of the per-port file lists, in mounted order. The mount check becomes "is any port mounted". The mount paths become the per-port mount paths joined in the same order. Scan completion becomes "every mounted port has finished scanning". A single port must still take exactly the code path it takes today, so the new handling is an early branch at the top of each method, and the old lines stay below it unchanged.

The expansion logic is the same in all four places, so I put it in one private helper that returns the mounted app ports as a list. It calls getMountedStorage, which already converts the scanner's ports to app terms and keeps the scanner's order. From that result it drops any entry that is STORAGE_ALL. The folder methods guard against nothing of the sort today. If the scanner ever reported a port named STORAGE_ALL, their recursion would call itself with the same argument without end. The new branches recurse on the helper's output, so skipping STORAGE_ALL there guarantees each recursion reaches the single-port path after one step. The helper also absorbs the two empty cases of getMountedStorage, the null it returns when the scanner field is null and the empty array when nothing is mounted, by returning an empty list either way. That way none of the new branches needs its own null check.

I considered rewriting getAllHasImageFolder and getListDataFolder to use the helper as well. They already produce the right results for every port they are likely to see, and the task is about the queries that lack STORAGE_ALL support. I leave them as they are. Their STORAGE_ALL handling remains the model the new branches follow.

I also considered letting getStorageMountPath accept STORAGE_ALL. It returns a single String, and there is no sensible single mount path for several devices. It keeps its current behaviour. getMountedPaths already returns an array, so joining per-port arrays fits its shape. In the new branch, getMountedPaths recurses through itself for each port rather than calling the scanner directly, so each port gets the usual USB1-to-USB0 conversion. A null array from the scanner for one port is skipped instead of failing the whole call. The result is built in a local list and copied into a String array of exactly the collected size, without pulling in a new import.

For getListFromStorage, the STORAGE_ALL branch builds the same listData the method already returns. It appends the recursive result for each mounted port and returns early. getListFromStorage never returns null, so addAll needs no guard. Items keep type 1, their names and their paths exactly as the single-port path produces them. I only mend the method's comment so that it mentions the new branch.

For isScanEnd, the question is what "all scans ended" means when nothing is mounted. I return true, because no scan is running, and a caller that shows a scanning indicator should not show one with no device present. A caller that needs to tell "no device" apart from "device fully scanned" can already ask hasDevice. Otherwise the branch returns false as soon as one mounted port reports that its scan is still running, so the result is correct regardless of port order. For isStorageMounted, STORAGE_ALL is true exactly when the helper's list is not empty. That matches hasDevice, except that a lone reported STORAGE_ALL entry does not count as a device.

Here is a concrete case. The scanner reports only its STORAGE_USB0, and the scanner returns two image paths under that mount path. getMountedStorage yields the single app port STORAGE_USB1. Currently, isStorageMounted(STORAGE_ALL) compares STORAGE_USB1 with STORAGE_ALL and returns false, and getListFromStorage(STORAGE_ALL) goes through getStorageMountPath(STORAGE_ALL) and depends on what valueOf does with that name. With the change, isStorageMounted(STORAGE_ALL) returns true. getListFromStorage(STORAGE_ALL) recurses once with STORAGE_USB1, looks up the mount path of the scanner's STORAGE_USB0, and returns the same two type 1 items a direct call with STORAGE_USB1 returns. getMountedPaths(STORAGE_ALL) returns whatever getMountedPaths(STORAGE_USB1) returns, as a new array.

Now take the case where no storage is mounted. getMountedStorage returns an empty array, so the helper returns an empty list. getListFromStorage(STORAGE_ALL) then returns an empty list, isStorageMounted(STORAGE_ALL) returns false, getMountedPaths(STORAGE_ALL) returns an empty array rather than null, and isScanEnd(STORAGE_ALL) returns true. When the scanner field is null, the same four answers come back from the new branches, while the single-port paths behave as before.

Callers will notice only the STORAGE_ALL answers. The factory constructs the class with a context and nothing else, and requests for a named port are untouched. The class header comment still says every port crossing the boundary goes through the convertStoragePort overloads. That remains true, but I extend it to say that STORAGE_ALL is expanded into mounted ports before any conversion, in each of the places that now support it.

A test should pin down the following. The four STORAGE_ALL answers, with zero, one and two mounted ports, including the mixed case where one port has finished scanning and the other has not. Mounted order preserved in the concatenated file list and in the path array. A scanner report containing STORAGE_ALL producing no recursion. The single-port results identical to what the existing code produces today.

@@ -3,7 +3,9 @@
  * mounted storage, image file paths and image folders from the scanner singleton and wraps each
  * path in a ListItem, with type 1 for files and type 0 for folders. Every storage port that
  * crosses the boundary goes through the two convertStoragePort overloads, which swap the scanner's
- * USB0 for the app's USB1 and match all other ports by name. Scanner events and service-connection
+ * USB0 for the app's USB1 and match all other ports by name. STORAGE_ALL never crosses the
+ * boundary itself: file listing, folder listing, mount checks, mount paths and scan completion
+ * expand it to the mounted app ports first. Scanner events and service-connection
  * changes arrive at two inner adapter objects, and each adapter passes the event on to a set of
  * module listeners. An adapter is registered with the scanner on each register call and is
  * withdrawn only when the last listener has been removed.
@@ -168,10 +170,17 @@
      */
     @Override
     public List<ListItem> getListFromStorage(MediaConstants.STORAGE_PORT storage_port) {
-        // Looks up the mount path for the port and asks the scanner for every image path under it.
+        // STORAGE_ALL joins the file lists of every mounted app port in mounted order. A single
+        // port looks up its mount path and asks the scanner for every image path under it.
         // Each path is wrapped as a type 1 file item named by its last path segment, and a null
         // answer from the scanner yields an empty list.
         List<ListItem> listData = new ArrayList<>();
+        if(storage_port == MediaConstants.STORAGE_PORT.STORAGE_ALL){
+            for(MediaConstants.STORAGE_PORT mountedPort : getMountedPortsForAll()){
+                listData.addAll(getListFromStorage(mountedPort));
+            }
+            return listData;
+        }
         String path = getStorageMountPath(storage_port);
         String[] imgUrls = mVallanixMediaScanner.getAllImagePaths(path);
         if(null!=imgUrls){
@@ -193,6 +202,10 @@
      */
     @Override
     public boolean isStorageMounted(MediaConstants.STORAGE_PORT storage_port) {
+        // STORAGE_ALL is mounted when at least one real app port is mounted.
+        if(storage_port == MediaConstants.STORAGE_PORT.STORAGE_ALL){
+            return !getMountedPortsForAll().isEmpty();
+        }
         // Compares in app terms: scanner ports are converted before the equality test, so a
         // scanner report of STORAGE_USB0 matches a request for STORAGE_USB1. A null or empty
         // mounted list returns false.
@@ -387,6 +400,23 @@
         return mountedPorts != null && mountedPorts.length > 0;
     }
 
+    /**
+     * Mounted app ports in the scanner's order, without STORAGE_ALL itself, so the STORAGE_ALL
+     * branches never recurse on their own port. A null or empty mounted array gives an empty list.
+     */
+    private List<MediaConstants.STORAGE_PORT> getMountedPortsForAll() {
+        List<MediaConstants.STORAGE_PORT> result = new ArrayList<>();
+        MediaConstants.STORAGE_PORT[] mountedPorts = getMountedStorage();
+        if(null!=mountedPorts){
+            for(int i = 0;i<mountedPorts.length;i++){
+                if(mountedPorts[i] != MediaConstants.STORAGE_PORT.STORAGE_ALL){
+                    result.add(mountedPorts[i]);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getStorageMountPath(MediaConstants.STORAGE_PORT port) {
         // The app port is converted to scanner terms first, so asking for STORAGE_USB1 returns the
@@ -397,6 +427,20 @@
 
     @Override
     public String[] getMountedPaths(MediaConstants.STORAGE_PORT port) {
+        // STORAGE_ALL joins the mount paths of every mounted app port in mounted order, skipping
+        // ports for which the scanner returns null.
+        if(port == MediaConstants.STORAGE_PORT.STORAGE_ALL){
+            List<String> allPaths = new ArrayList<>();
+            for(MediaConstants.STORAGE_PORT mountedPort : getMountedPortsForAll()){
+                String[] paths = getMountedPaths(mountedPort);
+                if(null!=paths){
+                    for(int i = 0;i<paths.length;i++){
+                        allPaths.add(paths[i]);
+                    }
+                }
+            }
+            return allPaths.toArray(new String[allPaths.size()]);
+        }
         // Uses the same port conversion, but reads through the static getter rather than the
         // field.
         return VallanixMediaScanner.getVallanixMediaScanner().getMountedPaths(convertStoragePort(port));
@@ -411,6 +455,16 @@
 
     @Override
     public boolean isScanEnd(MediaConstants.STORAGE_PORT port) {
+        // STORAGE_ALL has ended only when every mounted app port has ended; with nothing mounted
+        // no scan is running, so it reports true.
+        if(port == MediaConstants.STORAGE_PORT.STORAGE_ALL){
+            for(MediaConstants.STORAGE_PORT mountedPort : getMountedPortsForAll()){
+                if(!MediaUtil.isScanEnd(convertStoragePort(mountedPort))){
+                    return false;
+                }
+            }
+            return true;
+        }
         // Scan completion is read from the static MediaUtil helper after the same port conversion,
         // not from the scanner instance.
         return MediaUtil.isScanEnd(convertStoragePort(port));
